On a television remote there is no way to refresh the live room list, because refreshing needs a pull gesture. Holding the back button should reload the list from the first page with the spinner showing, without leaving the screen. A short press must still go back.

The back button in onViewCreated only has a click listener, which pops the back stack. This screen moves focus between items and the button, so it is clearly meant to work with a D-pad, yet a D-pad cannot drag a list down. Someone who wants to see which rooms are live now probably has to leave the area and open it again. The button is always reachable by focus and its long press has no handler here, so it is a natural place for this.

I considered a key listener for a menu key on the list, but key events go to the focused item first and not every remote has that key. A long press works the same for touch and for the centre key. The listener has to return true every time. If it returned false while a refresh is running, the release would still count as a click and close the screen. Today, holding the button for a second and letting go runs popBackStack; with the new listener the same hold starts a refresh and the release does nothing more. A quick press still reaches the click listener as before.

The work goes into a small method beside reload, because reload resets the paging and requests page 1 but does not itself promise a spinner. The method turns the spinner on and then calls reload. With isRefreshing false, one hold gives one reload; with it true, a second hold returns early, so repeated holds do not empty the list and restart the request each time. Without a binding it also returns. Setting the spinner from code does not fire the layout's own refresh listener, so the list is not reloaded twice.

If a further page is loading when the button is held, reload bumps the token, and the loader probably uses that to drop the late result; that still has to be checked. A test should pin down that a long press is consumed both when idle and while refreshing, that only the idle one bumps requestToken, and that a plain click still pops the back stack. The gesture has no hint on screen, which I accept for now.

@@ -393,6 +393,12 @@
     FollowingBinding followingBinding = this.binding;
     Intrinsics.checkNotNull(followingBinding);
     ((ImageButton) followingBinding.btnBack).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+    // A remote control cannot pull the list down, so a long press on the back button refreshes it.
+    // The press is always consumed, which keeps its release from also leaving the screen.
+    ((ImageButton) followingBinding.btnBack).setOnLongClickListener(v -> {
+      refreshList();
+      return true;
+    });
     FollowingBinding followingBinding2 = this.binding;
     Intrinsics.checkNotNull(followingBinding2);
     // A blank title shows the subtitle, a blank subtitle shows the title, and equal strings are
@@ -572,6 +578,23 @@
   }
 
   /**
+   * Reloads the list from page 1 with the spinner showing. It does nothing without a view or while
+   * a refresh is already running.
+   */
+  public final void refreshList() {
+    FollowingBinding followingBinding = this.binding;
+    if (followingBinding == null) {
+      return;
+    }
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) followingBinding.refresh;
+    if (refresh.isRefreshing()) {
+      return;
+    }
+    refresh.setRefreshing(true);
+    reload();
+  }
+
+  /**
    * Resets paging before requesting page 1. loading and ended must both be false here, or
    * requestPage would return at once. The token bump, cursor reset, pager reset and emptied
    * adapter all happen before the new request launches.
